If the activity is recreated while the year picker is open, for example by a rotation, the picker comes back but has forgotten everything it was given. The wheel no longer shows the year the user had reached, and the picker has no callback, so the recreated activity cannot receive the choice.

An open picker should come back on the year it was showing. The new activity also needs a way to hand its callback to a picker that is already open, without choosing a year again, and to learn whether one was open. Existing calls to show must behave as they do now.

The picker is a DialogFragment, so the FragmentManager recreates it on its own when the activity is destroyed and rebuilt. The new instance comes from the no-argument constructor, and both selectedYear and listener start as null there. Only show fills them, and nothing calls show as part of a recreation. The dialog therefore returns to the screen without the two things that made it useful.

The wheel side is easy to follow. At the end of initViews, the year is applied only inside selectedYear?.let, so a null field leaves the wheel at whatever year DatePickerView starts with. The view might restore its own position through the view hierarchy state, but I consider that unlikely for a custom wheel, and this class should not depend on it.

The callback side matters more. ModifyUserInfoActivity and UserInterestActivity each pass show a listener built from the activity itself, so that listener belongs to one activity instance and cannot go into a Bundle. After a recreation the field is null, and pressing confirm probably closes the dialog without telling anyone. Restoring only the year would give the user a correct wheel whose result is still lost, so I want to solve both halves together.

Take a picker opened with 1995, where the user spins to 2001 and then rotates the device. At present the new fragment has selectedYear null, the wheel is left at its default, and listener is null. With the new code the bundle holds 2001, onCreate puts 2001 into selectedYear, and initViews applies it through the same let block as before. Once the activity has called reconnect, listener is set again and the confirm button has someone to report 2001 to.

For the value to save, I read mDatePickerView.selectedYear and not the selectedYear field. The field is the preset that show received, 1995 in this example, and nothing in initViews copies the user's scrolling back into it. Saving the field would silently undo the user's movement. One detail still has to be checked in DatePickerView: while the wheel is in the middle of a fling, the getter probably returns the last settled year, which would be acceptable.

There is one case where the view cannot be read. mDatePickerView is lateinit and is assigned only when the dialog is built, yet a restored fragment can be asked to save its state again before that has happened, if its activity is recreated but never started. The helper yearOnWheel checks isInitialized and falls back to the field, which by then holds the year restored in onCreate. The value 2001 thus survives two recreations in a row. If both sources are empty, nothing is written, and onCreate checks containsKey so that a missing key is not mistaken for year 0.

I considered reading the bundle in onCreateDialog, since it already receives savedInstanceState. The drawback is ordering. An activity may call show in its own onCreate, after super.onCreate, and find the restored fragment by its tag. In that case show sets selectedYear to the requested year, and the dialog is built later, so that year is what appears today. Reading the bundle in onCreateDialog would overwrite it. The fragment's onCreate runs during the activity's super.onCreate, so restoring there lets show have the last word, exactly as it does now.

For the callback, simply calling show again is the option the present code suggests, because it looks the fragment up by tag and replaces the listener. It is a poor fit, however. It demands a selectYear, which would replace the restored year, and it opens a new picker when none exists, so an activity could not call it unconditionally on every creation. A separate companion function, reconnect, avoids both problems: it sets listener only, leaves selectedYear alone, and returns false without doing anything when no picker is found.

Another option is to let the fragment look for a host activity that implements DatePickerCallback. That would need no call at all, but the current callers use separate listener classes, so it would not help them without restructuring. An explicit function fits how they already work. They still have to adopt it: until an activity calls reconnect, its recreated picker keeps the right year but has no callback, and the comment on listener says so.

Both show and reconnect must use the same tag, so the literal moves into a private constant with its value unchanged, including the spelling "DataPickerDialog". Keeping the value matters because the FragmentManager saves tags along with fragments. The signature of show and its return value stay as they are, so the Java calls through Companion continue to compile. The header comment should also describe the recreation behaviour, since it is the overview of the life of this dialog.

The timing of reconnect needs documenting, because it only works after the activity's super.onCreate has restored its fragments. Called earlier, it finds nothing and returns false. The callback may also be connected before the dialog has been built, which is harmless because reconnect touches only the listener field and not the lateinit view. From then on, the new callback receives dismissDialog on each stop, just like one passed to show.

A test should open the picker with 1995, move the wheel to 2001, recreate the activity and check that the wheel reads 2001. It should then check that reconnect returns true and that confirming reaches the new callback and not the old one. Further cases worth pinning down are reconnect returning false with no picker open, a restored picker for which show is called in onCreate with another year, where that year must win, and a first opening without saved state, which must still start at the preset.

@@ -4,6 +4,8 @@
  * and adds the fragment unless the activity is finishing. onCreateDialog then builds the window,
  * and initViews wires the cancel and confirm handlers and applies the preset year. The callback
  * receives onDateSet or onCancel from the buttons, and dismissDialog on every stop.
+ * An open picker is recreated together with its activity. The year on the wheel is kept in the
+ * saved state, while the callback is not: the new activity hands over its own one with reconnect.
  */
 package com.bytedance.bdoligame.mine.widegt.datapicker
 
@@ -25,19 +27,30 @@
      */
     internal lateinit var mDatePickerView: DatePickerView
     /**
+     * The year put on the wheel when the dialog is built: the preset given to show or, after a
+     * recreation, the year restored from the saved state.
      * Null leaves the picker's year untouched.
      */
     internal var selectedYear: Int? = null
+    /**
+     * Null in a recreated fragment until the new activity calls reconnect or show.
+     */
     internal var listener: DatePickerCallback? = null
 
     companion object {
+
+        /**
+         * Shared by show and reconnect, which both have to find the same fragment.
+         */
+        private const val DIALOG_TAG = "DataPickerDialog"
+        private const val KEY_SELECTED_YEAR = "selected_year"
 
         fun show(
             activity: FragmentActivity, onDateSetListener: DatePickerCallback,
             selectYear: Int
         ): DatePickerDialogFragment {
             val scManager = activity.supportFragmentManager
-            val tag = "DataPickerDialog"
+            val tag = DIALOG_TAG
             // Looking the fragment up by tag lets repeated show calls update the existing one
             // instead of adding a second.
             var pickDialog = scManager.findFragmentByTag(tag) as DatePickerDialogFragment?
@@ -57,6 +70,25 @@
             pickDialog.selectedYear = selectYear
             return pickDialog
         }
+
+        /**
+         * Hands a callback to a picker that was recreated together with its activity. The year
+         * on the wheel is left alone, and no picker is opened when there is none.
+         *
+         * Call it in the activity's onCreate after super.onCreate, because the fragments are
+         * not restored before that.
+         *
+         * @return true if a picker was found and now reports to onDateSetListener
+         */
+        fun reconnect(
+            activity: FragmentActivity, onDateSetListener: DatePickerCallback
+        ): Boolean {
+            val pickDialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? DatePickerDialogFragment
+                ?: return false
+            pickDialog.listener = onDateSetListener
+            return true
+        }
     }
 
     /**
@@ -67,6 +99,17 @@
         // 访问日期选择器（未初始化时抛出异常）
         mDatePickerView
         listener?.dismissDialog()
+    }
+
+    /**
+     * The year is restored here and not in onCreateDialog, so that an activity calling show
+     * from its own onCreate can still replace it before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +159,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearOnWheel()?.let {
+            outState.putInt(KEY_SELECTED_YEAR, it)
+        }
+    }
+
+    /**
+     * The year the user has reached. A restored fragment can be saved again before its dialog
+     * is built, and then the year still waiting to be applied is the right one.
+     */
+    private fun yearOnWheel(): Int? {
+        return if (::mDatePickerView.isInitialized) mDatePickerView.selectedYear else selectedYear
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
